On the content rating screen each row shows only an age, such as 12+. A parent who follows channels rated above that age finds this out only after tapping the row, when the removal dialog appears. Please let each row show up front how many followed channels are rated above its age, in parentheses after the age, as in 12+ (3). Rows that would affect no channels should look as they do now. The number must always agree with what tapping the row finds, and must stay current while the screen is open.

Today the label of a row is built from one thing, the age of its rating with a plus sign. The bind code sets that text and a background that marks only the stored rating, so a row that would cost the user several channels gives no more sign of it than a row that would cost none. The information exists, but it is only looked up in the click listener, which queries Realm for followed channels whose ageRating is greater than the tapped age and opens the removal dialog if there are any.

That makes comparing options awkward. To learn what 12+ would mean against the next row, the user has to tap one, read the dialog, get out of it and tap the other. The dialog is a confirmation step, and it is a poor place to discover the consequence for the first time. Putting the count on the row lets the user weigh the options before committing to one.

The count has to mean the same as the tap. If I wrote a second query in the bind code next to the one in the click listener, the two could drift apart, for instance one using greater-than and the other greater-or-equal. So I move the condition into one private method that returns an unexecuted query. The row asks it for a count, and the click listener asks it for the full result that the dialog needs.

The method keeps both conditions from the listener: isUserFollowing equal to true, and ageRating strictly greater than the age. The order in which they are written changes, because the followed part is also useful alone, but the two are joined by a logical and, so the same channels match. The strict comparison matters: a channel rated 12 is still fine for a rating of 12 and must not be counted there.

Take a user who follows three channels rated 14, 14 and 17. Under the present lines the row for age 12 reads 12+, and only a tap reveals three channels. Under the new lines it reads 12+ (3). A row for age 14 reads 14+ (1), since only the channel rated 17 exceeds it, and a row for age 17 reads plain 17+.

Now take a user who follows nothing, or only channels rated 9. For age 12 the count is zero and the label is 12+, the same text as today. I leave the parentheses out at zero on purpose: a (0) on every row would be noise for the most harmless case, and its absence is a clear sign that tapping will go straight through without a dialog.

A count on screen can go stale in a way that a query at click time cannot. The existing refreshes follow a tap or a stored rating, but the set of followed channels can probably also change from elsewhere, such as a background sync. The unfavoriting that follows an accepted dialog may also finish its write after the refresh that comes right behind it; I have not confirmed how it writes. Relying on those refreshes alone would leave room for a wrong number.

So I hold a live Realm result of all followed channels while the view exists and attach a change listener that rebinds the rows. I observe every followed channel and not one result per row, because a single listener covers all the ages, and a channel that changes its age rating while followed also triggers it. The listener ignores the result it is handed, as each row runs its own count on rebind.

The result has to sit in a field. Realm does not promise to keep notifying for a result that nothing references, so a local variable in onViewCreated would be fragile. Keeping the listener in a typed field has a second benefit: the same object can be handed back for removal, and there is no doubt about which overload of addChangeListener is meant.

The lifetime follows the divider decoration, which is already created in onViewCreated and dropped in onDestroyView. I register right after the adapter is set, so the listener can never meet a null adapter, and I unregister and clear the result when the view goes away. Without the removal, returning to the screen would stack up registrations and keep rebinding an adapter whose view is gone.

Counting at bind time means one small query per bound row on the main thread. The click listener already runs the same kind of query there, and this is a short list of ages, so I accept that. Storing counts on the items would save a little work but would need its own invalidation, which is just the staleness I want to avoid.

For the wording I stay with a bare number in parentheses. A full sentence would need a translated string resource, and the present label is itself composed in code without one. The number also corresponds to the set of channels handed to the removal dialog, so its meaning becomes plain at the first tap. If a longer explanation is wanted later, the label is built in one method and can be changed there.

The row that matches the stored rating gets no special treatment. If the user somehow follows a channel above the rating already in force, that row shows a count as well, and tapping it leads to the dialog just as it does now. Hiding the number there would break the agreement between label and tap. Nothing changes for ParentCenterRowAdapter either, which creates the fragment through newInstance without arguments.

A test should pin down the boundary and the refresh. With channels rated 12 and 14 followed, the row for 12 should read 12+ (1) and the row for 14 should read 14+. An unfollowed channel rated 17 should alter neither. Unfollowing the channel rated 14 while the screen is open should turn the first label back into 12+ without a tap, and after the view is destroyed a further change should no longer reach the adapter. It is also worth asserting that the number on a row equals the size of the list given to the dialog for that row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a content rating from a fixed list of age options and saves the choice on the
- * server and in AppPrefs. Each row shows an age, and the row matching the stored rating is
- * highlighted. Tapping a row first queries Realm for followed channels rated above the chosen age.
+ * server and in AppPrefs. Each row shows an age, followed by the number of followed channels rated
+ * above that age if there are any, and the row matching the stored rating is highlighted. The
+ * numbers are kept current by a Realm change listener for as long as the view exists.
+ * Tapping a row first queries Realm for followed channels rated above the chosen age.
  * If any exist, a dialog lists them, and the rating is sent and those channels unfavorited only
  * after the user accepts; otherwise the rating is sent at once. The adapter is refreshed after
  * each stored change so the highlight moves.
@@ -36,6 +38,8 @@
 import com.obtania.obtania.quiddcore.sources.ui.recyclerviews.DividerDecoration;
 import com.obtania.obtania.quiddcore.sources.ui.recyclerviews.LinearRecyclerView;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -50,6 +54,52 @@
 	LinearRecyclerView optionsRecyclerView;
 	ContentRatingOptionsAdapter adapter;
 	DividerDecoration dividerDecoration;
+	/**
+	 * Live result of every channel the user follows. It is kept in a field so that it stays
+	 * referenced, and keeps notifying followedChannelsListener, while the view exists.
+	 */
+	RealmResults<Channel> followedChannels;
+	/**
+	 * Rebinds all rows when a followed channel is added, removed or changed, because any of these
+	 * can alter the channel counts in the labels.
+	 */
+	final RealmChangeListener<RealmResults<Channel>> followedChannelsListener = new RealmChangeListener<RealmResults<Channel>>() {
+		@Override
+		public void onChange(RealmResults<Channel> channels) {
+			adapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Matches every channel the user follows, whatever its age rating.
+	 */
+	private RealmQuery<Channel> queryFollowedChannels() {
+		return RealmManager.getDefaultRealm().where(Channel.class)
+				.equalTo("isUserFollowing", Boolean.TRUE);
+	}
+
+	/**
+	 * Matches the channels the user follows whose age rating is above the given one; for example,
+	 * a rating of 12 matches a followed channel rated 14 but not one rated 12. Both the row labels
+	 * and the tap handling use this query, so the number shown is the number the dialog lists.
+	 */
+	private RealmQuery<Channel> queryFollowedChannelsAbove(Enums.Rating rating) {
+		return queryFollowedChannels()
+				.greaterThan("ageRating", rating.getAge());
+	}
+
+	/**
+	 * The label is the rating's age with a plus sign, so an age of 12 reads 12+. If followed
+	 * channels are rated above that age, their number comes after it, as in 12+ (3).
+	 */
+	private String getRowLabel(Enums.Rating rating) {
+		String label = rating.getAge() + "+";
+		long channelsAboveCount = queryFollowedChannelsAbove(rating).count();
+		if (channelsAboveCount > 0) {
+			return label + " (" + channelsAboveCount + ")";
+		}
+		return label;
+	}
 
 	private void initContentRating() {
 		contentRatingoptions = new ArrayList<>(3);
@@ -80,6 +130,11 @@
 		// reference dropped when the view goes away.
 		optionsRecyclerView.removeItemDecoration(dividerDecoration);
 		dividerDecoration = null;
+
+		// The listener is registered anew in each onViewCreated as well, so it must not outlive
+		// the view whose rows it refreshes.
+		followedChannels.removeChangeListener(followedChannelsListener);
+		followedChannels = null;
 		super.onDestroyView();
 	}
 
@@ -92,6 +147,10 @@
 		optionsRecyclerView = view.findViewById(R.id.recyclerview);
 		adapter = new ContentRatingOptionsAdapter(contentRatingoptions);
 		optionsRecyclerView.setAdapter(adapter);
+
+		// Registered only once the adapter exists, because the listener refreshes it.
+		followedChannels = queryFollowedChannels().findAll();
+		followedChannels.addChangeListener(followedChannelsListener);
 
 		dividerDecoration = new DividerDecoration(optionsRecyclerView.getContext(), optionsRecyclerView.getResources().getDimensionPixelSize(R.dimen.divider_extra_left_margin), 0, ContextCompat.getColor(optionsRecyclerView.getContext(), R.color.lightGrayColor));
 		// Dividers apply only to view type 0, which is the type every row here gets because the
@@ -148,8 +207,9 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
 			ContentRatingOptionViewHolder viewHolder = (ContentRatingOptionViewHolder) holder;
-			// The label is the rating's age with a plus sign, so an age of 12 reads 12+.
-			viewHolder.textView.setText(items.get(position).ageRating.getAge() + "+");
+			// The channel count in the label is queried on every bind, so a refresh of the adapter
+			// is enough to bring it up to date.
+			viewHolder.textView.setText(getRowLabel(items.get(position).ageRating));
 
 			// The position and item are kept on the holder because its click listener, set once in
 			// the constructor, reads them at click time.
@@ -183,13 +243,9 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Finds channels the user follows whose age rating is above the tapped age;
-					// for example, choosing an age of 12 while following a channel rated 14
-					// matches that channel.
-					RealmResults<Channel> channels = RealmManager.getDefaultRealm().where(Channel.class)
-							.greaterThan("ageRating", currentItem.ageRating.getAge())
-							.equalTo("isUserFollowing", Boolean.TRUE)
-							.findAll();
+					// Finds the channels that the number in this row's label counts. The query runs
+					// again here because the dialog needs the channels themselves.
+					RealmResults<Channel> channels = queryFollowedChannelsAbove(currentItem.ageRating).findAll();
 
 					// A non-empty result means some followed channels exceed the new rating, so
 					// the change waits for the user's confirmation in the dialog.
